The driving route overlay draws one solid line that begins at the exact start point and finishes at the exact end point, even when those lie away from the road. The stretch between a point and the road then looks like part of the drive, cutting straight across whatever is in between. Only the stretches the route's steps actually cover should look driven. The gap at either end should still be visible but clearly distinct, as a dotted line in the same colour and width. If the path has no road points, the direct link from start to end should be dotted too.

At present addToMap builds a single PolylineOptions. It adds startPoint, then every point of every step's polyline, then endPoint, and hands the whole thing to the map as one solid line. The first and last segments are therefore not driving geometry at all. They are straight joins between a requested position and wherever the steps happen to begin or finish.

That matters because a requested position need not be on a road: a person can ask to be picked up inside a compound, a park or a station. The steps describe where the car goes, so their first point is probably the nearest drivable spot and not the requested one. The overlay is used on order and travel screens, such as AwaitingPickupActivity and CheckAndReceivingOrderActivity, where a driver could read the solid join as a way in for the car.

Take a start at 31.2000, 121.5000 and a first step point at 31.2009, 121.5000, roughly a hundred metres north. Under the present lines the solid line has the start as its first vertex and the step point as its second, so those hundred metres look exactly like the road after them. Under the new lines the solid line starts at 31.2009, 121.5000, and a separate dotted line of two vertices links the start to it. The end is handled the same way, with the last step point and endPoint.

Simply leaving the two outer points out of the line would be the smallest fix, but then the start and end markers could float away from the route with nothing tying them to it. The join is useful information; it is only its appearance that is false. One polyline is either dotted or solid as a whole through setDottedLine, so telling the two apart takes separate polylines. I keep colour and width shared through one small newLine helper, so the pieces still read as one route.

To know where the road begins and finishes I need the step points before anything is drawn, so I gather them into a list first, in step order. All steps still go into one solid polyline, and nothing opens up between one step and the next. Splitting per step would add polylines without helping, since the only segments that are not road geometry from the steps are the two outer ones.

When the start coincides with the first road point there is no gap to show. Today that case just repeats a vertex at the head of the line; a dotted line between two equal positions would be an overlay with no length, so addOffRoadLine returns early for equal points. I considered also absorbing short gaps into the solid line below some distance, but any such limit would be a guess, and a dotted stretch of a few metres is barely noticeable while still being truthful.

A path whose steps yield no points needs its own branch, because there is no first or last road point to take. Today it gives a solid straight line from start to end, which claims a drive that nothing in the path supports. I still link the two positions, so the screen is not left with two unconnected markers, but with the dotted style. A path with exactly one road point needs no special handling: the two dotted links meet at it, and the one-vertex solid line has no length to show.

The through points get markers only, and no segment is added for them, so they claim nothing false about the drive and I leave them alone. The public constructor and the addToMap signature stay the same, so the screens that build the overlay need no change. The visible difference for them is that a call can now put up to three polylines on the map instead of one. addToMap returns nothing, so no caller gets hold of the single line through it. Both comments that speak of one line have to be corrected along with the behaviour.

A test should capture the options passed to addPolyline. With both ends off the road it should see a dotted, a solid and a dotted line in that order, with the solid one holding exactly the step points. With both ends on the road it should see the solid line alone, and with no step points a single dotted line from start to end.

@@ -5,6 +5,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.services.core.LatLonPoint;
@@ -12,11 +13,13 @@
 import com.amap.api.services.route.DriveStep;
 import com.dorbenia.arriveontheway.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Draws a driving route on a map: one line from the start through every step of the path to the
- * end, a start and an end marker, and a plain marker on each through point.
+ * Draws a driving route on a map: one solid line through every step of the path, a dotted line
+ * where the start or the end lies off that road, a start and an end marker, and a plain marker on
+ * each through point.
  */
 public class DrivingRouteOverlay {
     private static final float LINE_WIDTH_DP = 6f;
@@ -41,20 +44,18 @@
         this.throughPoints = throughPoints;
     }
 
-    /** Adds the line and the markers to the map; the camera is left where it is. */
+    /** Adds the lines and the markers to the map; the camera is left where it is. */
     public void addToMap() {
-        PolylineOptions line = new PolylineOptions()
-                .width(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LINE_WIDTH_DP,
-                        context.getResources().getDisplayMetrics()))
-                .color(context.getColor(R.color.color_007BFF));
-        line.add(AMapUtil.convertToLatLng(startPoint));
-        for (DriveStep step : drivePath.getSteps()) {
-            for (LatLonPoint point : step.getPolyline()) {
-                line.add(AMapUtil.convertToLatLng(point));
-            }
+        LatLng start = AMapUtil.convertToLatLng(startPoint);
+        LatLng end = AMapUtil.convertToLatLng(endPoint);
+        List<LatLng> road = roadPoints();
+        if (road.isEmpty()) {
+            addOffRoadLine(start, end);
+        } else {
+            addOffRoadLine(start, road.get(0));
+            aMap.addPolyline(newLine().addAll(road));
+            addOffRoadLine(road.get(road.size() - 1), end);
         }
-        line.add(AMapUtil.convertToLatLng(endPoint));
-        aMap.addPolyline(line);
 
         aMap.addMarker(new MarkerOptions()
                 .position(AMapUtil.convertToLatLng(startPoint))
@@ -72,4 +73,30 @@
             }
         }
     }
+
+    /** The points of every step of the path, in driving order. */
+    private List<LatLng> roadPoints() {
+        List<LatLng> road = new ArrayList<>();
+        for (DriveStep step : drivePath.getSteps()) {
+            for (LatLonPoint point : step.getPolyline()) {
+                road.add(AMapUtil.convertToLatLng(point));
+            }
+        }
+        return road;
+    }
+
+    /** Links two points that no step of the path connects; draws nothing if they are the same. */
+    private void addOffRoadLine(LatLng from, LatLng to) {
+        if (from.equals(to)) {
+            return;
+        }
+        aMap.addPolyline(newLine().add(from).add(to).setDottedLine(true));
+    }
+
+    private PolylineOptions newLine() {
+        return new PolylineOptions()
+                .width(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LINE_WIDTH_DP,
+                        context.getResources().getDisplayMetrics()))
+                .color(context.getColor(R.color.color_007BFF));
+    }
 }
